When storing or looking up a download, the same outcome is written out in more than one branch: the request address is parsed in two places, and the lookup gives null in two. Make each outcome appear once so the rules read easily, with results unchanged.

Two decisions in this class are harder to read than they need to be. When a download is stored, both branches of the `url.startsWith("http")` check call `Uri.parse`, although they differ only in the string they pass. When a download is looked up, a check on `cursor.moveToFirst()` encloses a second check that is phrased negatively with `!=`. Each check has its own `null` branch, so the only useful result, the local URI, sits in the `else` of an inner condition.

For the address, I keep the condition as it is and move it inside a single `Uri.parse` call, so only the choice of string depends on it. `getBaseUrl()` is still called only when the prefix is needed. For the lookup, I join both conditions with `&&` into one positive value, `isSuccessful`, and then return either the URI or `null`. Early returns out of the `use` block would also flatten the nesting, but a labelled return inside nested lambdas is no easier to follow than one named condition.

The order of evaluation is what needs care. The status column may only be read once the cursor stands on a row, and `&&` guarantees this because it skips its right side when `moveToFirst()` is false. The reads stay inside `use`, so the cursor is still closed if one of them throws, and the exception still reaches `onFailure`. The comment about pending, failed and unknown downloads remains true, but it now belongs above the combined condition.

For example, `files/plan.pdf` is parsed with the base URL in front of it, and `https://example.com/plan.pdf` is parsed untouched, both now and afterwards. An id with no row gives `null` through the outer `else` today and through a false `isSuccessful` afterwards. A row with `STATUS_RUNNING` also gives `null` both ways, while `STATUS_SUCCESSFUL` gives the value of `COLUMN_LOCAL_URI`. Tests should pin down those three lookup cases, including that no column is read from an empty cursor, and both forms of address.

@@ -28,8 +28,10 @@
 
         val result = kotlin.runCatching {
             // Paths that don't start with "http" get the configured prefix
-            val uri = if (url.startsWith("http")) Uri.parse(url)
-            else Uri.parse(localizedBackendConfigurationRepository.getBaseUrl() + url)
+            val uri = Uri.parse(
+                if (url.startsWith("http")) url
+                else localizedBackendConfigurationRepository.getBaseUrl() + url
+            )
 
             // Downloads are allowed over mobile data or Wi-Fi; the id returned by enqueue is the
             // one loadNameById takes.
@@ -51,17 +53,13 @@
         val result = kotlin.runCatching {
             // use closes the cursor even when reading a column throws.
             downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Returns the local URI only for a successful download; pending or failed
-                    // downloads and ids with no matching row all yield null.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
-                        DownloadManager.STATUS_SUCCESSFUL
-                    ) {
-                        null
-                    } else cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                } else {
-                    null
-                }
+                // Returns the local URI only for a successful download; pending or failed
+                // downloads and ids with no matching row all yield null.
+                val isSuccessful = cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+                if (isSuccessful) cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                else null
             }
         }.onFailure {
             Logger.errorLogger.logError(it, "Couldn't get file path for downloadId: $id")
